A cached response whose metadata cannot be parsed makes `InternalCache.get` throw, and the bad entry stays put, so the same url keeps failing until something overwrites it. Some of these entries are not even damaged: a response header with non-ASCII characters is saved by `put` and then refused on the way back. Responses that `put` stored with such headers should come back with the headers intact. An entry whose metadata is really unreadable should be dropped and reported as a miss, with `get` returning null. Genuine read failures must still surface as IOException, and existing cache files must stay usable.

The trouble sits in how `get` reads the meta file. It parses the code and the header count with `Integer.parseInt`, resolves the protocol with `Protocol.get`, and hands each stored header line to `Headers.Builder.add`. Every one of these throws when it dislikes its input, and the only thing around them is a `finally` that closes the snapshot. So any oddity in the meta file leaves `get` as an exception, and nothing touches the entry that caused it.

The exceptions are also of mixed kinds. A missing line gives an `EOFException` and an unknown protocol name gives a plain `IOException`, both of which the signature announces. A bad number gives a `NumberFormatException` and a refused header gives an `IllegalArgumentException`, and those are unchecked. A caller that guards against `IOException`, as it reasonably would from the declaration, is still exposed to the other two. The documented way to say there is nothing usable is null, and that is what a caller of a cache can act on.

The header case is the one I care about most, because no damage is needed for it. `put` writes `headers.name(i)` and `headers.value(i)` as UTF-8 without checking them. OkHttp is lenient when it reads headers from the network, so a `Response` can carry a value with non-ASCII characters. `Headers.Builder.add` is strict and rejects such a value. The cache therefore accepts a response that it can never give back.

Take a meta file with the lines `200`, `OK`, `http/1.1`, `1` and `Content-Disposition: attachment; filename=报告.pdf`. Today the first four lines parse, the loop runs once, and `headers.add` throws `IllegalArgumentException` at the first Chinese character. With the new reading, the same five lines produce a response with code 200, message `OK` and that header with its value unchanged, followed by the body as before.

Now take a meta file that ends after `200` and `OK`. Today the third `readUtf8LineStrict` throws `EOFException`, and so does the next call for that url. With the new reading, `get` removes the entry and returns null, and the next call finds nothing and returns null through the ordinary path. A later `put` for the url then stores a fresh entry.

For the headers I use `Internal.instance.addLenient`, which splits a line at the colon and trims the value but skips the character check. It is OkHttp internal API, which I would normally avoid, but this class already builds directly on the internal `DiskLruCache` and `FileSystem`, so it brings no new kind of dependency. One detail matters: `Internal.instance` is set when `OkHttpClient` is initialised. `RetrofitHelper` keeps its caches in a map keyed by `OkHttpClient`, so the clients exist before any cache is read there. A bare unit test has to create a client first.

Leniency has a price: `addLenient` would take a line with no colon at all and file it under an empty name, where the strict method complains. `put` always writes a colon and a space after the name, so a line without a colon cannot be its work. I check for that before passing the line on and treat it as damage. Otherwise a scrambled meta file could come back as a plausible response with a nonsense header.

The alternative of cleaning or skipping such headers in `put` does not hold up. It would lose data the server sent, and it would do nothing for entries already on disk. Raising `VERSION` would throw away every good entry to get rid of a few bad ones. The stored layout itself is sound, so I leave the written lines exactly as they are, and the files already saved with non-ASCII headers become readable without any migration.

Catching every `IOException` in `get` and deleting the entry would be shorter, but wrong. A read can fail for reasons that have nothing to do with the content, and a good entry should not be lost to a passing disk problem. So only `EOFException` and `NumberFormatException` count as damage, and anything else still propagates. `Protocol.get` does not fit that split, since its failure on an unknown name is a plain `IOException` that looks just like a failed read. I match the name against `Protocol.values()` by `toString()` instead, which is the same form `put` writes, and get null for an unknown one.

Two numeric values parse but make no sense. A negative code makes `Response.Builder.build` throw an `IllegalStateException`, and a negative count quietly skips the loop and yields a response without headers. `put` writes neither from a real response, as `headers.size()` is never below zero and a status code is not negative. Both are rejected together with the unknown protocol, before the header loop starts.

The parsing moves into a helper that returns the bodiless response, or null for damage. That fits well, because `stripped` is already what `get` needs as both base and `cacheResponse`, and the content type can be read from it with `header`. The body is then read only for an entry whose metadata made sense. A short or altered body remains undetected, since the meta lines hold no length recorded for that purpose, and I do not want to guess from `Content-Length`, which need not describe the bytes `put` receives.

On removal I close the snapshot before calling `cache.remove`, since some platforms refuse to delete an open file. The `finally` then closes it a second time, which is harmless. There is a small window in which another thread could store a fresh entry between the failed parse and the removal, and that entry would be lost. The cost is one additional miss, which I accept rather than introduce a lock. If the removal itself fails, its `IOException` goes to the caller, which the signature already allows.

Tests should pin the round trip first: store a response whose header has a non-ASCII value and check that code, message, header and body return, and that `cacheResponse` is set. Then they should write meta files with a missing line, a non-numeric code, an unknown protocol, a negative count and a header line without a colon, and expect null each time with the entry gone afterwards. A last case should make the source fail with an ordinary `IOException` and check that it reaches the caller while the entry survives.

@@ -1,12 +1,13 @@
 /*
  * Stores responses in a DiskLruCache under the MD5 hex of a url, with two files per entry: a text
  * meta file and the raw body. put writes the code, message, protocol, header count and then one
- * header per line; get must read them back in exactly that order and rebuilds a Response around
- * the caller's request. Entries are capped at 10 MiB in total, and DiskLruCache ties them to
- * VERSION.
+ * header per line; readMeta must read them back in exactly that order, and get rebuilds a Response
+ * around the caller's request. An entry whose meta file cannot be understood is removed and counts
+ * as a miss. Entries are capped at 10 MiB in total, and DiskLruCache ties them to VERSION.
  */
 package com.evlavo.http.okhttp3.internal.cache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -16,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okhttp3.internal.Internal;
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
 import okio.BufferedSink;
@@ -46,41 +48,34 @@
     }
 
     /**
-     * 取缓存；没有时返回 null
+     * 取缓存；没有时返回 null，meta 损坏时删除该条目并同样返回 null
      */
     public Response get(String url, Request request) throws IOException {
-        DiskLruCache.Snapshot snapshot = cache.get(key(url));
+        String key = key(url);
+        DiskLruCache.Snapshot snapshot = cache.get(key);
         if (snapshot == null) {
             return null;
         }
         try {
-            BufferedSource meta = Okio.buffer(snapshot.getSource(ENTRY_META));
-            // readUtf8LineStrict throws EOFException when a line is missing, so a short meta file
-            // makes get throw instead of returning part of a response.
-            int code = Integer.parseInt(meta.readUtf8LineStrict());
-            String message = meta.readUtf8LineStrict();
-            Protocol protocol = Protocol.get(meta.readUtf8LineStrict());
-            int count = Integer.parseInt(meta.readUtf8LineStrict());
-            Headers.Builder headers = new Headers.Builder();
-            for (int i = 0; i < count; i++) {
-                // Each stored line is "name: value", which Headers.Builder.add splits at the
-                // colon.
-                headers.add(meta.readUtf8LineStrict());
+            // stripped has no body; it is both the base of the result and its cacheResponse, which
+            // marks the result as coming from the cache.
+            Response stripped = readMeta(Okio.buffer(snapshot.getSource(ENTRY_META)), request);
+            if (stripped == null) {
+                // Left in place, the entry would fail again on every later get. It is closed
+                // first, because some platforms cannot delete a file that is still open.
+                snapshot.close();
+                cache.remove(key);
+                return null;
             }
             byte[] body = Okio.buffer(snapshot.getSource(ENTRY_BODY)).readByteArray();
-            Headers h = headers.build();
-            // stripped has no body; it is both the base of the result and its cacheResponse, which
-            // marks the result as coming from the cache.
-            Response stripped = new Response.Builder().request(request).protocol(protocol)
-                    .code(code).message(message).headers(h).build();
-            String contentType = h.get("Content-Type");
+            String contentType = stripped.header("Content-Type");
             return stripped.newBuilder()
                     .body(ResponseBody.create(contentType == null ? null : MediaType.parse(contentType), body))
                     .cacheResponse(stripped)
                     .build();
         } finally {
-            // The snapshot is closed even when parsing throws; by then the body is already copied
-            // into a byte array.
+            // The snapshot is closed even when reading throws. A returned body is already copied
+            // into a byte array, and a second close after a removal does nothing.
             snapshot.close();
         }
     }
@@ -96,6 +91,7 @@
         }
         try {
             BufferedSink meta = Okio.buffer(editor.newSink(ENTRY_META));
+            // readMeta takes these lines back in the same order, so the two must change together.
             meta.writeUtf8(String.valueOf(response.code())).writeByte('\n');
             meta.writeUtf8(response.message()).writeByte('\n');
             meta.writeUtf8(response.protocol().toString()).writeByte('\n');
@@ -118,4 +114,45 @@
             throw e;
         }
     }
+
+    /**
+     * 读取 meta 并还原为不带返回体的 Response；内容缺失或无法识别时返回 null
+     */
+    private static Response readMeta(BufferedSource meta, Request request) throws IOException {
+        try {
+            int code = Integer.parseInt(meta.readUtf8LineStrict());
+            String message = meta.readUtf8LineStrict();
+            Protocol protocol = findProtocol(meta.readUtf8LineStrict());
+            int count = Integer.parseInt(meta.readUtf8LineStrict());
+            if (code < 0 || protocol == null || count < 0) {
+                return null;
+            }
+            Headers.Builder headers = new Headers.Builder();
+            for (int i = 0; i < count; i++) {
+                String line = meta.readUtf8LineStrict();
+                if (line.indexOf(':') < 0) {
+                    return null;
+                }
+                // Each stored line is "name: value". Headers.Builder.add would refuse the
+                // non-ASCII values that a server may send and put has stored.
+                Internal.instance.addLenient(headers, line);
+            }
+            return new Response.Builder().request(request).protocol(protocol)
+                    .code(code).message(message).headers(headers.build()).build();
+        } catch (EOFException | NumberFormatException e) {
+            // A missing line or a bad number is damage. Any other IOException is passed on,
+            // because the entry itself may be fine.
+            return null;
+        }
+    }
+
+    private static Protocol findProtocol(String name) {
+        // Protocol.get throws a plain IOException for an unknown name, just like a failed read.
+        for (Protocol protocol : Protocol.values()) {
+            if (protocol.toString().equals(name)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
 }
